The reward animator built for kind 0 always waits 1000 ms and then runs for 300 ms, and the probe update in kind 9 is always held back until more than 500 ms have elapsed. A screen that needs a quicker animation or a finer probe step has no way to ask for it.

Let whoever constructs the initializer choose these timings, from Java as well as Kotlin. Callers that pass only a target and a kind must keep today's values, and kinds without a timing ignore the setting. A negative timing should be refused with an IllegalArgumentException when it is supplied.

The class takes a target and a kind, and everything else about a branch is fixed inside it. For most kinds that is natural, because the target carries what the branch needs. Two of them have plain time constants baked in, though. Kind 0 sets a start delay of 1000 ms and a duration of 300 ms on a ValueAnimator, and the non-1 path of runAction compares the probe's elapsed time with 500. Neither number comes from the target, so a caller cannot influence it.

For the animator there is a partial way round today: it is only configured and not started, so whoever receives it could set the delay and duration again before starting it. That splits the configuration over two places and only works where the receiver knows it holds a ValueAnimator. For the probe there is nothing similar. The comparison happens inside the call and the result is simply that update() runs or does not, so the threshold has to be known before invoke() is reached. Construction is the right moment for both.

I considered adding three Long parameters directly to the constructor. In Kotlin that reads well with named arguments, but Java callers get positional overloads, so somebody who only wants a different probe threshold would have to repeat the animator's delay and duration first. I also considered one generic millisecond value whose meaning depends on the kind. Kind 0 needs two values, so that does not fit, and a bare number with a shifting meaning is easy to misuse. A small Timing class nested in the initializer keeps the three values named and grouped.

Java has no named arguments, so Timing also gets two static factories, one for the animator pair and one for the probe threshold. Each fills in only its own values and leaves the others at their defaults. Kotlin callers can use the constructor or the factories as they prefer. The defaults are 1000, 300 and 500, exactly the numbers that stand in the branches now.

Compatibility matters most here. CheckInViewModel constructs the initializer from Java with this and kind 4, and a Kotlin default argument alone does not give Java a two-argument constructor. Marking the primary constructor with JvmOverloads does, so that line compiles as before and receives the default timing. Kind 4 never reads it. I share one default instance instead of building a new one for each initializer, which is safe because all its properties are read-only.

Take kind 0 first. Under the present lines any NativeAdStyle target gives an animator with a start delay of 1000 and a duration of 300. Under the new lines the same two-argument construction gives the same two numbers, while a timing built for the animator with 0 and 150 gives an animator that begins without waiting and lasts 150 ms. The repeat count stays at 0 in both cases, and the animator is still returned without being started. I leave repetition out, since it is not a timing and nothing about the need calls for it.

For the probe, suppose it is playing, neither paused nor released, and 300 ms have elapsed. Today 300 > 500 is false and update() is skipped. With a threshold of 250 the new comparison is 300 > 250, so update() runs. The comparison stays strict, so an elapsed time of exactly 250 still skips, just as exactly 500 skips now and goes on skipping with the default. A threshold of 0 is allowed and means that any positive elapsed time is enough.

Negative values need a decision. ValueAnimator rejects a negative duration itself, but only when the branch runs, which may be well after the mistake was made. A negative threshold would fail nowhere: it would let even an elapsed time of 0 through and quietly disable the check. Requiring all three values to be non-negative when the Timing is created puts the IllegalArgumentException where the wrong number is supplied. Zero remains valid for each of them. Existing callers cannot meet this exception, because they pass no timing at all.

Several comments state the fixed numbers as facts and would become misleading. The one above the animator says it runs over 300 ms after 1000 ms, and the one above the probe condition says exactly 500 ms is skipped. Both should speak of the configured values. The file header and the runAction documentation should also say which kinds read the timing, because a caller who passes one to another kind will see no effect and ought to learn why from the text.

Tests should pin the defaults first: a two-argument kind 0 yields 1000 and 300, and a two-argument kind 9 skips at 500 and updates at 501. Then a custom timing should show up in the animator, and a custom threshold should be checked on and just above its boundary. One case per value should confirm that -1 is refused and 0 accepted. Finally, a timing made for the probe should leave the animator's values at their defaults, and the reverse, since the factories promise that.

@@ -4,6 +4,9 @@
  * other kind falls through to the descriptor resolution at the end. Kinds 1 and 9 go through
  * runAction and return Unit. Kinds 7 and 8 go through createInfo. A target of the wrong type for
  * its kind fails with a ClassCastException, except in kind 5.
+ *
+ * An optional Timing adjusts the animator of kind 0 and the probe threshold of kind 9. Every other
+ * kind ignores it.
  */
 package com.ixvonix.lib
 
@@ -20,21 +23,59 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import org.json.JSONObject
 
-// Shared lambda body; `kind` selects which action invoke() performs on `target`.
-class CheckInRewardInitializer(val target: Any?, val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
+// Shared lambda body; `kind` selects which action invoke() performs on `target`, and `timing`
+// adjusts the kinds that depend on time. Java callers may leave `timing` out.
+class CheckInRewardInitializer @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val timing: Timing = Timing.DEFAULT
+) : Lambda<Any?>(0), Function0<Any?> {
+
+    /**
+     * Timings in milliseconds. Kind 0 reads startDelayMillis and durationMillis, and kind 9 reads
+     * minElapsedMillis. Zero is allowed for each of them, a negative value is not.
+     */
+    class Timing(
+        val startDelayMillis: Long = 1000L,
+        val durationMillis: Long = 300L,
+        val minElapsedMillis: Long = 500L
+    ) {
+        init {
+            require(startDelayMillis >= 0L) { "startDelayMillis is negative: $startDelayMillis" }
+            require(durationMillis >= 0L) { "durationMillis is negative: $durationMillis" }
+            require(minElapsedMillis >= 0L) { "minElapsedMillis is negative: $minElapsedMillis" }
+        }
+
+        companion object {
+            // Shared by every initializer that is built without a timing of its own.
+            val DEFAULT = Timing()
+
+            // The factories spare Java callers the values that their kind does not read.
+            @JvmStatic
+            fun forAnimator(startDelayMillis: Long, durationMillis: Long): Timing {
+                return Timing(startDelayMillis = startDelayMillis, durationMillis = durationMillis)
+            }
+
+            @JvmStatic
+            fun forProbe(minElapsedMillis: Long): Timing {
+                return Timing(minElapsedMillis = minElapsedMillis)
+            }
+        }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
                 return run {
                     // The animator is only configured here, not started: it runs once from 0 to 1
-                    // over 300 ms after a 1000 ms start delay.
+                    // with the duration and start delay from timing, by default 300 ms after a
+                    // 1000 ms delay.
                     val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
                     val style = target as NativeAdStyle
                     animator.addUpdateListener(AnimatorUpdateHandler(style, 8))
                     animator.setRepeatCount(0)
-                    animator.setStartDelay(1000L)
-                    animator.setDuration(300)
+                    animator.setStartDelay(timing.startDelayMillis)
+                    animator.setDuration(timing.durationMillis)
                     return@run animator
                 }
             }
@@ -208,7 +249,8 @@
 
     /**
      * Kinds 1 and 9 share this method. Any kind other than 1 treats the target as a
-     * VideoPositionProbe.
+     * VideoPositionProbe and updates it only after timing.minElapsedMillis. Kind 1 does not read
+     * the timing.
      */
     fun runAction() {
         when (kind) {
@@ -217,9 +259,12 @@
             }
             else -> {
                 val probe = target as VideoPositionProbe
-                // All four checks must pass: an elapsed time of exactly 500 ms still skips the
-                // update, as does a paused or released probe or a controller that is not playing.
-                if (!probe.isPaused && !probe.isReleased && probe.controller.isPlaying() && probe.elapsedMillis > 500L) {
+                // All four checks must pass: an elapsed time of exactly minElapsedMillis (500 ms by
+                // default) still skips the update, as does a paused or released probe or a
+                // controller that is not playing.
+                if (!probe.isPaused && !probe.isReleased && probe.controller.isPlaying() &&
+                    probe.elapsedMillis > timing.minElapsedMillis
+                ) {
                     probe.update()
                 }
             }
